Authors of an exam can only be added or removed one member at a time, so a caller with several members has to order the writes and combine their outcomes itself. Let callers add or remove several members in one call, applied in the given order, with one completion for the batch. It should stop at the first failure. Existing single-member calls must behave as before.

`addAuthor` takes one member id, builds a `RealmUserActions` for that id with kind 19 and hands it to `transactionAsync`, returning the Completable for that write alone. A caller with two members therefore gets two Completables with nothing tying them together: if it wants the second write to follow the first, or wants one signal when both are done, it has to build that itself. Removal is also per member. The class already holds the exam id and knows how to make each write, so the batching belongs here.

I considered putting all the ids in a single Realm transaction, which would make the batch atomic. `RealmUserActions` as used here carries one member id, though, so that would need a new kind of transaction defined elsewhere. Composing the existing single-member methods keeps the meaning of adding and removing in one place. The price is that a batch is not all-or-nothing: when one member fails, the earlier ones stay written and the later ones are never attempted. I want the method comments to say so.

Ordering needs some care. Calling `addAuthor` in a loop and concatenating the results might not be enough, because `transactionAsync` could start its work as soon as it is called; I would have to check that in the Realm manager. Wrapping each call in `Completable.defer` removes the question: the next `addAuthor` is only invoked once the previous Completable has completed. It also means a batch does nothing until it is subscribed to, and subscribing again runs it again. Both are worth knowing for a caller, and the first goes into the comments.

With the ids "a" and "b", today's code takes two calls, making one action for "a" and one for "b", each with its own Completable. With `addAuthors` the same ids give one Completable: on subscription "a" is written, then "b", then it completes. If "a" fails, the error arrives and "b" is never started. An empty batch completes straight away without touching Realm. The ids are read when the method is called, so changing the collection afterwards does not alter the batch. A null id is rejected during that same pass, before anything has been written, rather than halfway through. Repeated ids are not filtered; each one gets its own transaction, just as repeated single calls would.

The new methods go on this class only, not on `AuthorsRepository`, since another implementer of that interface would probably stop compiling. The exam detail scope hands out the concrete `ExamAuthorsRepository`, so callers there can reach them. The class comment says each change builds a transaction and runs it, so it needs a sentence on the batches. Tests should pin the order of the writes, that a failing member stops the rest, that nothing runs before subscription, and that an empty batch completes.

@@ -1,7 +1,9 @@
 /*
  * Exam-backed author storage for one exam, fixed at construction. Each change builds a Realm
  * transaction for this exam and the given member or members, then runs it asynchronously through
- * the exam repository's Realm manager and returns its Completable. observeAuthors queries the exam
+ * the exam repository's Realm manager and returns its Completable. addAuthors and removeAuthors
+ * instead chain one such transaction per member, and start none of them before the returned
+ * Completable is subscribed to. observeAuthors queries the exam
  * by id, maps it to IxviTix with the exam mapper and then unwraps the resulting Option. Only
  * observeAuthors uses the Realm manager held by this class.
  */
@@ -105,4 +107,28 @@
     RealmUserActions action = new RealmUserActions(examId, memberId, 19);
     return examRepository.realmManager.transactionAsync(action);
   }
+
+  // Adds the members one after another, in iteration order. The batch is not atomic: the first
+  // failure ends it, and members added before that stay added.
+  public final Completable addAuthors(Iterable<String> memberIds) {
+    Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+    ArrayList<Completable> additions = new ArrayList<>();
+    for (String memberId : memberIds) {
+      Intrinsics.checkNotNullParameter(memberId, "memberId");
+      // Deferred, so that each transaction is only requested once the one before it is done.
+      additions.add(Completable.defer(() -> addAuthor(memberId)));
+    }
+    return Completable.concat(additions);
+  }
+
+  // Removes the members one after another, with the same ordering and failure rules as addAuthors.
+  public final Completable removeAuthors(Iterable<String> memberIds) {
+    Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+    ArrayList<Completable> removals = new ArrayList<>();
+    for (String memberId : memberIds) {
+      Intrinsics.checkNotNullParameter(memberId, "memberId");
+      removals.add(Completable.defer(() -> removeAuthor(memberId)));
+    }
+    return Completable.concat(removals);
+  }
 }
